The com.bradetec.xqlog.tracemask system property only understands a single number. To trace two categories you have to look up their bits and add them by hand, although log lines already label each category by name. Let the property also take those names, or a comma-separated mix of names and numbers. Plain numeric values must keep working, and entries that match nothing should be ignored.

The no-argument constructor fills m_traceMask with Integer.getInteger and a default of 0. That call decodes exactly one decimal, hex or octal number and returns the default for anything else. Someone who writes WS-RM in the property therefore gets a mask of 0 and no trace output, with nothing to say why. Yet CATEGORY_STRINGS already ties each category bit except the commons logging ones to a readable name such as WS-RM or ProcessEngine, so the knowledge needed to accept names is in the class and simply is not used when the property is read.

I want to reuse that table rather than introduce a second list of accepted words. The names a user types are then the same labels the category loggers put in front of their messages, and a category added to the table later is accepted without further work. A separate property for names would be the other route, but then two settings could disagree about one mask and I would have to invent a precedence rule. Splitting the existing property on commas and OR-ing the parts together avoids that, because every category is a single bit.

Each part is tried as a number first, with Integer.decode, which is the same decoding Integer.getInteger applies. So 144 and 0x90 both still give 144. Only a part that fails to decode is compared with the table, ignoring case. With WS-RM,ProcessEngine the present code yields 0, while the new code yields 0x4000 | 0x8000, which is 0xC000. With WS-RM,0x2000 it goes from 0 to 0x6000. Mixing matters because the commons logging bits have no name in the table, so a number stays the only way to ask for them.

The edge cases mostly fall out of this. An absent property gives 0, as now. An empty string does not decode and matches no name, so it also stays at 0. A misspelt name adds nothing but no longer spoils the entries beside it: WSRM,32 is 0 today and becomes 32. Spaces around a part are trimmed, which means a padded number that is rejected today will be accepted; I consider that harmless. I keep unknown names silent, in line with how an invalid value is treated at present. The table is filled in a static block, so it should be ready before any instance is built.

The comment in the constructor describes the single-number rule and has to be rewritten with the new one. The container passes its own mask through setTraceMask, which takes an Integer, so that path needs no change. A test should pin down 144, 0x90 and DEBUG,Dispatch all giving the same mask, a mixed value, a lower-case name, an unknown name next to a valid one, and the absent property.

@@ -60,6 +60,34 @@
         CATEGORY_STRINGS.put( XQ_LOG_PROCESS,       "ProcessEngine" );
     }
 
+    /**
+     * Turns a comma-separated list of numbers and category names into one mask. Names are the
+     * labels in CATEGORY_STRINGS, in any case; for example, "WS-RM,ProcessEngine" gives 0xC000 and
+     * "WS-RM,0x2000" gives 0x6000. Entries that are neither a number nor a known name are ignored.
+     */
+    private static int parseTraceMask( String value )
+    {
+        int mask = 0;
+        if ( value == null )
+            return mask;
+
+        for ( String entry : value.split( "," ) )
+        {
+            String token = entry.trim();
+            try {
+                mask |= Integer.decode( token ).intValue();
+            }
+            catch ( NumberFormatException notANumber ) {
+                for ( Integer category : CATEGORY_STRINGS.keySet() )
+                {
+                    if ( CATEGORY_STRINGS.get( category ).equalsIgnoreCase( token ) )
+                        mask |= category.intValue();
+                }
+            }
+        }
+        return mask;
+    }
+
     private IComponentContext m_context;
     private int m_traceMask = 0;
     
@@ -185,9 +213,10 @@
 
 	private XQLogImpl()
 	{
-		// Integer.getInteger decodes the property, so "144" and "0x90" both enable ESB debug and
-		// dispatch tracing; if the property is absent or invalid, the mask is 0.
-		m_traceMask = Integer.getInteger("com.bradetec.xqlog.tracemask", 0).intValue();
+		// The property holds numbers, category names or a mix of both, so "144", "0x90" and
+		// "DEBUG,Dispatch" all enable ESB debug and dispatch tracing; if the property is absent or
+		// nothing in it is recognised, the mask is 0.
+		m_traceMask = parseTraceMask(System.getProperty("com.bradetec.xqlog.tracemask"));
 	}
 
 	/**
